The contract ledger, framework contract ledger, financial arrears, sales contract ledger and possession period contract reports can only be read as a complete list. A caller that wants to write a long report to a file must hold every row as a map in memory before it handles the first one, and cannot stop early. Let callers of these five reports receive the rows one at a time, with the same filters, paging and row contents as today, and without touching the SQL mapping. Existing calls must keep compiling and return what they return now.

The five page queries here, selectContractAccountPage, selectFrameContractAccountPage, selectFinancialArrearsPage, selectResourcesContractAccountPage and selectPossessionPeriodContractPage, have one shape. Each takes a filter map under "record" and a PageInfo under "page", and each returns a List of Map<String, Object>. That return type is the limit: MyBatis has to read and convert every row of the requested page before the caller gets control.

For a screen page this is fine. For a ledger written to a file it is wasteful, because the writer needs one row at a time and never looks back. Every row is a map carrying its own column keys, so a wide ledger costs noticeably more per row than a typed object would. Nothing in the present signatures lets a caller say that it only wants to see each row once.

MyBatis already has the mechanism. A mapper method that returns void and takes a ResultHandler runs its select and passes each converted row to the handler instead of collecting it. I only need to declare such methods, because the interface holds no logic and MyBatis supplies the behaviour.

The name decides how this fits in. MyBatis looks up the mapped statement by the method name, so a method with a new name would need a new statement in the mapping, with the ledger SQL copied or shared there. An overload with the same name resolves to the statement that exists today. I therefore keep the five names and add a three-argument form beside each two-argument one.

The parameter keys have to match for the same reason. The statement reads its values through "record" and probably reads its paging fields through "page". Dropping the PageInfo from the new form looks tempting, since a row-by-row read suggests reading everything, but a reference to a key that is absent from the parameter map makes MyBatis throw. So both keys stay, and the page still decides how much is read. A caller that wants the whole ledger passes a page wide enough for it, for instance by asking selectContractAccountCount first.

The handler itself gets no @Param key. MyBatis recognises it by type and leaves it out of the parameter map, so the SQL sees exactly what it sees today. I put it last, which leaves the first two arguments in their familiar order.

Take a filter that matches three contracts and a page wide enough for all three. Under the present lines, selectContractAccountPage(record, page) returns a List of size 3, and the caller sees the first contract only after the third has been converted. Under the new lines, selectContractAccountPage(record, page, handler) calls the handler three times, with getResultCount() on the context giving 1, 2 and 3, and then returns nothing. The three maps have the same keys and values and come in the same order, because the statement and its arguments are the same.

Take next a filter that matches nothing. The present form returns an empty List, and the new one returns without ever calling the handler. A file writer that emits its heading row from the handler would then produce an empty file, so the comment on the contract ledger method says that the handler is not called in that case. Stopping early is the other new possibility. If the handler calls stop() on the context at the first of three arrears rows, the other two are never turned into maps. The List form has no counterpart to that.

There are costs that a caller has to know about. The handler runs while the result set is open, so a slow one holds the database connection for longer than the List form does. An exception thrown inside it ends the read, and MyBatis wraps it in its own persistence exception. Rows handled before that point have already been handled, so a half-written file is the caller's to discard. The saving also covers only the converted rows: whether the JDBC driver buffers the raw result depends on the driver and on the fetch size of the statement, and I do not claim anything about that.

The session cache deserves a warning. Its key is built from the statement, the bound values and the row bounds, and it does not record whether a handler was used. A List call that follows a handler call with equal arguments in one session can therefore probably be answered from what the handler call left behind, which holds no rows. Calls in separate sessions do not meet this. I state in the opening comment that the two forms should not be run with equal arguments in one transaction, since that is easy to respect and hard to diagnose.

I limit this to the five reports on contracts and arrears, which read like lists somebody takes away as a file. They all return plain maps, which matters for a second reason: MyBatis refuses a custom handler by default when a statement uses nested result mappings. Map rows keyed by column alias probably come from a plain map result type, so they should pass, but the mapping still has to be checked for each of the five. Typed reports may well use nested mappings, and I would not offer a handler form there without looking first.

Another route would be a Cursor return type, which lets the caller iterate. It needs a session that outlives the mapper call, so every caller would have to open a transaction and close the cursor. Java also forbids two methods that differ only in return type, so it would need another name and hence another statement. The handler form finishes its work inside the call and avoids both problems.

Compatibility is simple. The service calls the ledger and arrears queries with a record and a page, and those calls still resolve to the two-argument methods, since the new forms differ in the number of arguments. The Count methods are untouched, and so is the way a page and its total are filled. The one new dependency is the import of ResultHandler, which belongs to the library that already provides Param. I use it with a type argument so that a handler receives Map<String, Object> without a cast. Very old MyBatis releases declare it without one, so the version in the build has to be confirmed.

A test should run each of the five statements in both forms against the same small data set, each form in its own session, and compare the collected rows with the List, including order. It should also pin an empty match, where the handler must see no call, and a stop at the first of several rows, where it must see exactly one. Running all five matters, because a wrong name or key in an overload compiles cleanly and fails only when the method is called.

@@ -6,6 +6,16 @@
  * key and returns the total, and a caller runs both to fill a page and its total. Reports with no
  * typed DTO take a Map<String, String> of filters and return each row as a Map<String, Object>
  * keyed by column alias.
+ *
+ * Five of the Map reports can also be read row by row: the contract ledger, the framework contract
+ * ledger, the financial arrears, the sales contract ledger and the possession period contracts.
+ * Each has an overload of its page method that takes a ResultHandler as a third argument and
+ * returns nothing. An overload shares its name, and so its mapped statement, with the List form,
+ * and it must keep the same @Param keys. Three things hold for all five:
+ * - the handler runs while the result set is open, so a slow handler holds the connection;
+ * - an exception from the handler ends the read and reaches the caller wrapped by MyBatis;
+ * - the session cache does not tell the two forms apart, so a caller should not run both with
+ *   equal arguments inside one transaction.
  */
 package com.brirador.dao.bcrm;
 
@@ -30,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface ContractReportDao {
 	
@@ -148,6 +159,18 @@
     /** 查询  合同台账。*/
     List<Map<String, Object>> selectContractAccountPage(@Param("record")Map<String, String> params,@Param("page")PageInfo<Map<String, Object>> pageInfo);
 
+    /**
+     * Row-by-row form of the contract ledger query, for a caller that writes the ledger out and
+     * needs each row only once. It runs the same statement with the same "record" and "page"
+     * keys, so it reads the rows that the List form returns for equal arguments, in the same
+     * order. The handler gets each row as a map keyed by column alias, and no List is built.
+     * When nothing matches, the handler is never called. MyBatis finds the handler by its type,
+     * so it has no @Param key and the SQL cannot read it.
+     */
+    void selectContractAccountPage(@Param("record")Map<String, String> params,
+            @Param("page")PageInfo<Map<String, Object>> pageInfo,
+            ResultHandler<Map<String, Object>> handler);
+
     /** 查询  合同台账 总数。*/
     Long selectContractAccountCount(@Param("record")Map<String, String> params);
     
@@ -155,6 +178,17 @@
     /** 查询  框架合同台账。*/
     List<Map<String, Object>> selectFrameContractAccountPage(@Param("record")Map<String, String> params,@Param("page")PageInfo<Map<String, Object>> pageInfo);
 
+    /**
+     * Row-by-row form of the framework contract ledger query. The page still bounds the read,
+     * because the statement gets the same PageInfo as in the List form. A caller that wants the
+     * whole ledger passes a page wide enough for the total that selectFrameContractAccountCount
+     * gives for the same filters. Leaving the page out is not an option: a statement that refers
+     * to a missing key fails when it runs.
+     */
+    void selectFrameContractAccountPage(@Param("record")Map<String, String> params,
+            @Param("page")PageInfo<Map<String, Object>> pageInfo,
+            ResultHandler<Map<String, Object>> handler);
+
     /** 查询  框架合同台账 总数。*/
     Long selectFrameContractAccountCount(@Param("record")Map<String, String> params);
     
@@ -162,6 +196,16 @@
     /** 查询  财务欠费简报。*/
     List<Map<String, Object>> selectFinancialArrearsPage(@Param("record")Map<String, String> params,@Param("page")PageInfo<Map<String, Object>> pageInfo);
 
+    /**
+     * Row-by-row form of the financial arrears query. A handler that has found what it needs can
+     * call stop() on the ResultContext it is given; the rows after that one are not turned into
+     * maps and the method returns normally. Without stop() the handler sees every row of the
+     * page.
+     */
+    void selectFinancialArrearsPage(@Param("record")Map<String, String> params,
+            @Param("page")PageInfo<Map<String, Object>> pageInfo,
+            ResultHandler<Map<String, Object>> handler);
+
     /** 查询  财务欠费简报 总数。*/
     Long selectFinancialArrearsCount(@Param("record")Map<String, String> params);
     
@@ -195,6 +239,16 @@
     /********************************《销售合同台账(HRBP)》******************************************/
     /** 查询  销售合同台账。*/
     List<Map<String, Object>> selectResourcesContractAccountPage(@Param("record")Map<String, String> params,@Param("page")PageInfo<Map<String, Object>> pageInfo);
+
+    /**
+     * Row-by-row form of the sales contract ledger query. getResultCount() on the ResultContext
+     * is 1 for the first row and grows by one per row, so a handler can number the ledger lines
+     * without a counter of its own. The count covers this read only: it starts again at 1 for
+     * the next page.
+     */
+    void selectResourcesContractAccountPage(@Param("record")Map<String, String> params,
+            @Param("page")PageInfo<Map<String, Object>> pageInfo,
+            ResultHandler<Map<String, Object>> handler);
 
     /** 查询  销售合同台账 总数。*/
     Long selectResourcesContractAccountCount(@Param("record")Map<String, String> params);
@@ -244,6 +298,16 @@
      * mapped SQL, so a renamed alias changes the key a caller reads without any compile error.
      */
     List<Map<String, Object>> selectPossessionPeriodContractPage(@Param("record")Map<String, String> params,@Param("page")PageInfo<Map<String, Object>> pageInfo);
+    
+    /**
+     * Row-by-row form of the page query above, over the same filters and page. The handler reads
+     * the same column keys as a caller of the List form, so a renamed alias affects both. It
+     * delivers detail rows only; the totals still come from the separate Sum queries, which cover
+     * the filter map and not the page.
+     */
+    void selectPossessionPeriodContractPage(@Param("record")Map<String, String> params,
+            @Param("page")PageInfo<Map<String, Object>> pageInfo,
+            ResultHandler<Map<String, Object>> handler);
     
     /**
      * Total for the page query above over the same filter map, ignoring paging.
